The notification list always shows a checkbox on every row and always reports taps on it, so the fragment has no way to show the same notifications as a plain, read-only list. It also has to walk the shared bean list itself to learn how many rows are ticked or which ones. The adapter should let its owner turn the checkbox column off and back on at any time, defaulting to today's behaviour. It should also answer how many rows are checked and at which positions, so a screen can act on the selection.

Today getView inflates or recycles a row, binds the message text and sets the checkbox from the bean's getIscheck() flag. It also installs a click listener on holder.check_layout that calls onButtonClick with code 1, the view, the flag and the position. Nothing in the adapter decides whether that column should appear. Whatever visibility the layout gives check_layout and the checkbox is what every row gets, and every tap on the layout is forwarded. The only way to get a read-only list would be a second adapter or a second layout.

The fragment builds the adapter with the three-argument constructor, passing the shared notification list and itself as the listener. That call has to keep compiling and keep producing exactly today's rows. So the new mode must default to "selection on", and the existing constructor must stay with its signature unchanged.

I am adding a private boolean field, selectionEnabled. The three-argument constructor delegates to a new four-argument one, passing true. The four-argument constructor does the assignments the old one did and then stores the flag. rowItems is final but is still assigned exactly once, inside the constructor that actually runs, so the delegation is legal. A caller that knows at construction time that it wants a read-only list can say so directly. Others can switch later through isSelectionEnabled and setSelectionEnabled.

setSelectionEnabled returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the attached list rebinds its visible rows. I considered leaving the refresh to the caller. But the mode only takes effect inside getView, and a setter that silently does nothing until some unrelated refresh would be a trap. BaseAdapter already provides notifyDataSetChanged, so no new dependency comes in.

In getView, the visibility has to be set on every bind and not only when a row is inflated. The holder lookups run only for a new view, and a recycled row comes back with whatever visibility its previous bind left. So I compute View.VISIBLE or View.GONE from the flag and apply it to both holder.check_layout and holder.notification. The checkbox probably sits inside the check layout, in which case hiding the layout is enough. Setting it on the checkbox too costs nothing and keeps the result right even if the layout nests them differently. GONE rather than INVISIBLE is deliberate: a read-only row should not keep an empty gap where the checkbox was.

The click listener needs the same care. When selection is on, the existing listener is installed unchanged: code 1, the view, the bean's flag as it was before the tap, and the position. The comment explaining that stays with it. When selection is off, I set the listener to null instead of just skipping the call. A recycled view would otherwise keep the listener from its earlier bind, pointing at a different position. If the layout later became visible through some other path, it would report a stale row.

setChecked still runs in both modes. A hidden checkbox keeps its row's state, so switching selection back on shows the correct ticks at once, without another pass. I am extending the comment above that call to say so. The listener is still cleared just before it, so that call triggers no change callback.

The second half of the request is reading the selection back. getCheckedCount walks rowItems and counts the beans whose getIscheck() is true. getCheckedPositions returns a new ArrayList<Integer> of those indexes in list order. ArrayList is already imported, so no new import is needed. Both read the beans as they are, and the list is owned by the fragment's shared data. So they reflect whatever the fragment has set, probably in its onButtonClick handling, without the adapter keeping a second copy of the selection. I considered tracking checked positions in a set inside the adapter. But the bean flag is already the source getView trusts. A parallel set would drift the moment the fragment changes a flag without going through the adapter.

These two methods ignore the selection mode on purpose. Turning the column off hides the ticks but does not clear them, and a caller that wants them cleared can do that on the beans. I do not guard rowItems against null in them. getCount already calls rowItems.size() unguarded, so a null list would fail there first anyway.

An example: three beans whose flags are false, true, true. With the default mode, binding position 0 leaves check_layout and the checkbox VISIBLE. A tap calls onButtonClick(1, v, false, 0), exactly as today. getCheckedCount returns 2 and getCheckedPositions returns [1, 2]. After setSelectionEnabled(false), the same bind sets both views to GONE and clears the layout's listener, so no tap reaches the fragment. The count and positions stay 2 and [1, 2]. Calling setSelectionEnabled(false) a second time returns without a refresh.

Nothing else needs to change. getItemId, the ViewHolder and the message binding are untouched, and o_id stays public as before. The class header comment needs a sentence on the new mode and the two query methods, since it currently says every tap on the check layout is reported.

A test should pin down a few things. The default constructor gives visible check views and a listener that fires with code 1 and the pre-tap flag. Disabling hides both views and fires nothing. Re-enabling on a recycled view restores visibility and reports the recycled row's new position, not its old one. getCheckedCount and getCheckedPositions should match the bean flags for an empty list, a list with nothing checked and a fully checked list. A further check is that setSelectionEnabled with an unchanged value does not trigger a data set change on an attached observer.

@@ -1,8 +1,10 @@
 /*
  * Lists notification messages as rows with a checkbox, reusing row views through a holder kept in
  * each view's tag. getView binds the message text and sets the checkbox from the bean's check
- * flag. A tap on the row's check layout calls the OnButtonClick listener with code 1, that flag
- * and the position.
+ * flag. While selection is enabled (the default), a tap on the row's check layout calls the
+ * OnButtonClick listener with code 1, that flag and the position. With selection turned off the
+ * check layout and checkbox are hidden and no taps are reported. getCheckedCount and
+ * getCheckedPositions report the rows whose check flag is set.
  */
 package com.renvaria.adapter;
 
@@ -26,11 +28,20 @@
     private final Context context;
     private final OnButtonClick onButtonClick;
     public int o_id;
+    // When false the rows show only their message: the check layout and checkbox are hidden and
+    // taps on them are not reported.
+    private boolean selectionEnabled;
 
     public NotListNewAdapter(Context context, ArrayList<NotificationBean> rowItems, OnButtonClick onButtonClick) {
+        this(context, rowItems, onButtonClick, true);
+    }
+
+    public NotListNewAdapter(Context context, ArrayList<NotificationBean> rowItems, OnButtonClick onButtonClick,
+                             boolean selectionEnabled) {
         this.rowItems = rowItems;
         this.context = context;
         this.onButtonClick = onButtonClick;
+        this.selectionEnabled = selectionEnabled;
     }
 
     private ViewHolder holder = null;
@@ -51,6 +62,41 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    // Rebinds the visible rows only when the mode actually changes.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    // Counts the rows whose check flag is set, whether or not the checkboxes are shown.
+    public int getCheckedCount() {
+        int count = 0;
+        for (NotificationBean item : rowItems) {
+            if (item.getIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Positions of the rows whose check flag is set, in list order.
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (rowItems.get(i).getIscheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -83,17 +129,28 @@
         // left on a recycled checkbox.
         holder.notification.setOnCheckedChangeListener(null);
 
-        // The tap is taken on the surrounding check layout, not on the checkbox, and the listener
-        // receives the bean's flag as it was before the tap.
-        holder.check_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick.onButtonClick(1, v, rowItems.get(position).getIscheck(), position);
-            }
-        });
+        // Visibility is set on every bind, so a recycled row follows the current selection mode.
+        int checkVisibility = selectionEnabled ? View.VISIBLE : View.GONE;
+        holder.check_layout.setVisibility(checkVisibility);
+        holder.notification.setVisibility(checkVisibility);
+
+        if (selectionEnabled) {
+            // The tap is taken on the surrounding check layout, not on the checkbox, and the listener
+            // receives the bean's flag as it was before the tap.
+            holder.check_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick.onButtonClick(1, v, rowItems.get(position).getIscheck(), position);
+                }
+            });
+        } else {
+            // No listener from an earlier bind is left behind, so a hidden check layout reports nothing.
+            holder.check_layout.setOnClickListener(null);
+        }
 
         // Set on every bind, so a recycled checkbox shows this row's state rather than the one it
-        // showed before.
+        // showed before. This runs even while the checkbox is hidden, so turning selection back on
+        // shows the right state at once.
         holder.notification.setChecked(rowItems.get(position).getIscheck());
         return view;
 
